The tests for deciding whether stored compositions and preparations need an update barely cover content that shrinks. An ingredient added to a composition is checked, but one that disappears is not, nor is a composition, preparation or step that goes missing. Cover lists that get shorter or longer while their common part stays equal, and product links that are lost or gained, so stale rows cannot go unnoticed.

The two comparison methods, shouldUpdateCompositions and shouldUpdatePreparation, decide whether new data differs from what is stored. A wrong false probably means that outdated content stays in the Realm. The composition cases end with an added "sugar" ingredient, null new data, and null on both sides. The preparation cases cover reversed steps, a renamed second title and nothing stored. Among these, the only difference in length between two real lists is the "sugar" one, and there the new data is longer.

That leaves a believable mistake open. Suppose the comparison walks the new list and looks for a stored counterpart to each entry. With "sugar" added, the new entry has no counterpart, so the result is true and the present assertion passes. With "water" removed from the purée, every remaining ingredient still matches, so the result is false and no assertion here contradicts it. With the new lines, that second input must give true, so such a comparison fails the test. The same reasoning applies one level up: if "Dessert" is dropped, "Purée" still matches, and a comparison that only pairs common entries returns false where true is expected.

I put the composition cases in a test of their own. The existing test already ends with the null rules, and a separate name says directly which kind of difference was missed when it fails. The preparation cases stay in the current test, because they can reuse its preparations() function and its stored list. Comparing list sizes in the test itself would be simpler, but it would say nothing about the DAO's answer, so every new case calls the comparison method.

Each case changes one thing in a fresh copy, so a failure points to one cause. For compositions I drop the last one, append a "Snack", remove "water", replace the carrot ingredient with one that has no product, and give "water" a product. The two product cases matter because a null-safe comparison can easily skip a link that is null on one side. I build new Ingredient objects for them instead of assigning the link, so the test relies only on the constructor. For preparations I drop the last one, append a "Soup", remove "Mix" from Peel, Cook, Mix, and add a step to the second preparation, which has none. That last case also checks that an empty step list is not treated as having nothing to compare.

All the new assertions expect true, and the existing ones keep their expectations. I leave an entirely empty new list out, because whether it should count as a change or as missing content is a decision for the DAOs. I expect the current comparisons to satisfy the new cases, since they probably compare whole lists by value, but that still has to be checked by running the tests. If one fails, the fault is in the comparison and the assertion should stay.

@@ -133,6 +133,26 @@
     }
 
     @Test
+    fun shouldUpdateCompositionsSeesPartsThatWereLostOrGained() {
+        val dao = CompositionDao(realm)
+        dao.updatesInTransaction(RealmList<Composition>().from(purees()))
+        val stored = RealmList<Composition>().from(realm.where(Composition::class.java).findAll())
+
+        // Without Dessert, or with a Snack after it, the common compositions are still equal, so
+        // only the length of the list tells the two sides apart.
+        assertTrue(dao.shouldUpdateCompositions(stored, purees().dropLast(1)))
+        assertTrue(dao.shouldUpdateCompositions(stored, purees() + Composition("Snack", RealmList(Ingredient("apple")))))
+        // The purée loses its water, and every ingredient that remains is unchanged.
+        assertTrue(dao.shouldUpdateCompositions(stored, purees().also { it[0].ingredients.removeAt(1) }))
+        // The ingredient texts stay equal here: the carrot loses its product, then the water
+        // gains one.
+        assertTrue(dao.shouldUpdateCompositions(stored, purees().also { it[0].ingredients[0] = Ingredient("carrot") }))
+        assertTrue(dao.shouldUpdateCompositions(stored, purees().also {
+            it[0].ingredients[1] = Ingredient("water", Product("p2", "Water bottle"))
+        }))
+    }
+
+    @Test
     fun preparationsAreStoredAndComparedByTitleAndSteps() {
         fun preparations() = listOf(Preparation("Purée", RealmList("Peel", "Cook", "Mix")), Preparation("Compote", RealmList()))
         val dao = PreparationDao(realm)
@@ -146,6 +166,13 @@
         // the second title.
         assertTrue(dao.shouldUpdatePreparation(stored, preparations().also { it[0].steps.reverse() }))
         assertTrue(dao.shouldUpdatePreparation(stored, preparations().also { it[1].title = "Soup" }))
+        // A preparation that is gone or new counts as a change, even if the common ones are equal.
+        assertTrue(dao.shouldUpdatePreparation(stored, preparations().dropLast(1)))
+        assertTrue(dao.shouldUpdatePreparation(stored, preparations() + Preparation("Soup", RealmList("Boil"))))
+        // The same holds for steps: the first preparation loses Mix, and the second, which has no
+        // steps, gains one.
+        assertTrue(dao.shouldUpdatePreparation(stored, preparations().also { it[0].steps.removeAt(2) }))
+        assertTrue(dao.shouldUpdatePreparation(stored, preparations().also { it[1].steps.add("Stir") }))
         // Nothing stored against new data also calls for an update.
         assertTrue(dao.shouldUpdatePreparation(null, preparations()))
     }
